Screens built on the shared base activity cannot safely reach the media player service early. The service reference only arrives after binding completes, so anything a screen does in onCreateUI or soon after gets null and crashes, and there is no notice when the connection arrives or comes back after a loss. Screens need a way to hand over work that needs the service and have it run as soon as the service is available. They also need a place to re-sync their state each time the service connects. Current behaviour of getMediaPlayerService must stay as it is.

Today the base activity starts the service, binds to it in onCreate and then calls onCreateUI straight away. The comment there says it outright: the connection callback cannot arrive while onCreate runs on the main thread, so the service is still null inside onCreateUI. The service reference is set only in onServiceConnected, and onServiceDisconnected sets it back to null. The only way a subclass can reach the service is getMediaPlayerService, which returns whatever the field holds at that moment.

That leaves subclasses with a null check at every call site, or a crash when a call comes too early. In the program, subclasses call getMediaPlayerService().stopTimer() and getMediaPlayerService().stopSelf() with no check at all. That is fine after the connection, but anything of the kind run during setup, or in the gap after a disconnect, throws a NullPointerException. Nothing tells a subclass when the service has become usable, so it cannot even wait for it properly.

I want two things. The first is a way to hand over a piece of work that needs the service: it runs at once when the service is connected, and otherwise it is held and runs when onServiceConnected fires. The second is an overridable hook that fires on every connection, so a screen can re-sync its UI after the first bind and after a reconnect. For the work I add a small public interface with a single run method that takes the service. Callers can pass a lambda or an anonymous class, and the action gets the non-null service as an argument instead of reading the field again.

I also considered simply making the connection hook abstract, like updateUI and the rest. That would break every existing subclass, and it covers only the "every time" case. One-off work queued from onCreateUI would still need its own bookkeeping in each screen. The hook stays a protected method with an empty body, so existing subclasses compile unchanged. I also thought about having getMediaPlayerService block or throw, but blocking the main thread waiting for a bind is impossible, since the callback itself needs the main thread. Throwing would only change the kind of crash. getMediaPlayerService therefore stays exactly as it is: it still returns null before the connection and after a disconnect, and every present caller gets what it gets now.

On connection I set the binder and service as before, then run the held actions, then call the hook. Running the actions first means the hook sees the state those actions produced. The held list is copied and cleared before anything runs, so each action runs at most once even if one of them throws partway through. Any call to withMediaPlayerService made from inside an action finds the service field already set and runs at once rather than going into the list. Actions run in the order they were handed over, on the main thread, because both the queueing and the connection callback happen there. No locking is needed.

Edge cases. If the service is lost and the binding brings it back, actions handed over during the gap wait and then run on the reconnect, and the hook fires again. That is exactly when a screen wants to re-sync. In onDestroy the screen unbinds, and after that the connection callback will not come for this activity. Anything still held would never run and would only keep its captured references alive, so the list is cleared just before unbindService. An action handed over after onDestroy would sit in the list unused if the service never connected; otherwise it would run at once, because unbinding does not clear the service field. That is harmless, and I note it rather than add lifecycle checks the file does not use elsewhere.

Example one: a screen calls getMediaPlayerService().stopTimer() from onCreateUI. Under the present lines the field is null, so the call throws a NullPointerException before the first frame. Under the new lines the screen calls withMediaPlayerService with an action that calls stopTimer. The service is null, so the action goes into the list. A moment later onServiceConnected sets the field, runs the action with the bound service, and stopTimer is called once.

Example two: the same call after the connection is up, say from a button. Under the present lines getMediaPlayerService returns the service and stopTimer runs. Under the new lines, withMediaPlayerService sees a non-null field and runs the action immediately, before returning, with the same result. getMediaPlayerService used directly also behaves as before.

Beyond the new code, comments need mending. The header paragraph describes when the service reference is null, and it should now also say that there is a way to defer work until the connection. The onCreate comment about onCreateUI should point to that route. The onDestroy comment explains why the held work is dropped. The imports gain java.util.ArrayList and java.util.List, placed after the project import in the usual order.

A test should pin down these cases. An action handed over before the connection does not run until onServiceConnected and then runs exactly once with the bound service. An action handed over after the connection runs synchronously. Several held actions run in the order given. The hook fires after the held actions, and again on a second connection following a disconnect. After onDestroy, held actions are dropped and not run, and getMediaPlayerService still returns null before connection and after disconnect.

@@ -2,7 +2,10 @@
  * Base for every screen that talks to MediaPlayerService: onCreate starts the service, binds to
  * it, then hands over to the subclass's onCreateUI. The service reference arrives later, in
  * onServiceConnected, so getMediaPlayerService returns null until then and again after a
- * disconnect. onResume passes the resumed activity to the binder again, and onDestroy unbinds.
+ * disconnect. Work that needs the service can go through withMediaPlayerService, which runs it at
+ * once when connected and otherwise holds it until the connection arrives; the
+ * onMediaPlayerServiceConnected hook fires on every connection. onResume passes the resumed
+ * activity to the binder again, and onDestroy unbinds.
  * Subclasses supply the callbacks the service uses and the ad hooks.
  */
 package com.selmevel.relaxingnaturesounds.base;
@@ -16,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmevel.relaxingnaturesounds.service.MediaPlayerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen bound to MediaPlayerService. The service calls back through updateUI and
@@ -34,6 +40,11 @@
     private MediaPlayerService.LocalBinder binder;
 
     /**
+     * Work waiting for the service, in the order it was handed to withMediaPlayerService.
+     */
+    private final List<MediaPlayerServiceAction> pendingServiceActions = new ArrayList<>();
+
+    /**
      * Keeps the binder as well as the service so that onResume can hand this activity to it again.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -41,6 +52,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (MediaPlayerService.LocalBinder) service;
             mediaPlayerService = binder.getService(BaseActivity.this);
+            runPendingServiceActions();
+            onMediaPlayerServiceConnected(mediaPlayerService);
         }
 
         @Override
@@ -59,7 +72,8 @@
         startService(intent);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         // The connection callback cannot arrive while onCreate runs on the main thread, so the
-        // service is still null inside onCreateUI.
+        // service is still null inside onCreateUI; work started there goes through
+        // withMediaPlayerService and runs once the connection arrives.
         onCreateUI(savedInstanceState);
     }
 
@@ -76,12 +90,50 @@
 
     @Override
     protected void onDestroy() {
+        // After unbinding the connection callback will not come for this screen, so held work
+        // would never run; drop it rather than keep the actions alive.
+        pendingServiceActions.clear();
         unbindService(serviceConnection);
         super.onDestroy();
     }
 
     public MediaPlayerService getMediaPlayerService() {
         return mediaPlayerService;
+    }
+
+    /**
+     * Work that needs the connected service.
+     */
+    public interface MediaPlayerServiceAction {
+        void run(MediaPlayerService service);
+    }
+
+    /**
+     * Runs the action with the service at once when it is connected, otherwise holds it until
+     * onServiceConnected. Held actions run in the order they were given, on the main thread.
+     */
+    public void withMediaPlayerService(MediaPlayerServiceAction action) {
+        if (mediaPlayerService != null) {
+            action.run(mediaPlayerService);
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Called on every connection, including a reconnect after the service was lost, once held
+     * actions have run. Does nothing unless overridden.
+     */
+    protected void onMediaPlayerServiceConnected(MediaPlayerService service) {
+    }
+
+    private void runPendingServiceActions() {
+        // Clear before running so that each held action runs at most once, even if one throws.
+        List<MediaPlayerServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (MediaPlayerServiceAction action : actions) {
+            action.run(mediaPlayerService);
+        }
     }
 
     public abstract void onCreateUI(Bundle savedInstanceState);
